Submitting the comment form again while an earlier submission is still being saved sends another update request for the same favorite. Only one update should be running at a time, and a successful save should be the last one sent. Retrying after an error must still work.

Every call to `onCommentSubmitted` goes straight on to `subscribe(favoriteViewData.updateComment(comment, rating))`. Nothing in the method records that an update is already running, so each call starts its own. The only thing that could hold back a second call is `setLoading(true)`, which probably disables the form. That is a matter of presentation, though, and this method should not depend on it to limit requests. The update is the expensive step on this screen, so avoiding a redundant one matters more than trimming the work around it.

I keep a private boolean, `isSubmitting`, in the activity and check it before anything else happens. A second call then returns without touching the loading state or building another update. I considered skipping only calls whose comment and rating match the running one. That would still allow two different updates to overlap, with no guarantee about which is applied last, and the first success finishes the screen anyway. The consequence is that a submission with different text is also ignored while one is running, which fits the goal of one update at a time.

Take two quick calls with the comment "Quiet room" and rating 4. Today `updateComment` is called twice; with the flag it is called once and the second call returns at the check. If that single update fails, the error branch clears the flag before `showError`, so a third call with rating 5 goes out normally. After a success the flag deliberately stays true, because `finish()` has been called and a late tap should not start another update. The flag is set before `subscribe`, so a result delivered synchronously is handled correctly too.

One point to check is that `subscribe` always delivers a result while the screen remains usable, since a subscription cancelled silently would leave the flag set. Tests should pin down one update for two overlapping calls, a new update after a failure, and none after a success.

@@ -35,6 +35,12 @@
     private lateinit var binding: ActivityEditFavoriteCommentBinding
     private lateinit var editFavoriteCommentViewController: EditFavoriteCommentViewController
 
+    /**
+     * True from the moment a submission is sent until it fails. It stays true after a success,
+     * because the screen is finishing by then and has nothing left to send.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun onCreateWithSubscriptions(savedInstanceState: Bundle?, subscriptionManager: SubscriptionManager) {
         super.onCreateWithSubscriptions(savedInstanceState, subscriptionManager)
         this@EditFavoriteCommentActivity.binding = ActivityEditFavoriteCommentBinding.inflate(layoutInflater)
@@ -66,6 +72,13 @@
 
     override fun onCommentSubmitted(comment: String, rating: Int) {
         val _this = this
+        // Every updateComment call is a separate request, so a repeated submission is ignored
+        // while one is still running.
+        if (isSubmitting) {
+            return
+        }
+
+        isSubmitting = true
         editFavoriteCommentViewController.setLoading(true)
         // Unlike list creation, success only finishes the screen and sets no result, so the caller
         // gets no data back.
@@ -75,6 +88,8 @@
             if (e.isSuccessful()) {
                 _this.finish()
             } else {
+                // Nothing was saved, so the user may submit again.
+                _this.isSubmitting = false
                 _this.showError(e.error())
             }
         }
